The report details model only exposes its essential-information entries as a raw list. Any screen that needs one entry, such as an entry picked by its name, the entries of one type, or the entries that carry an extra contact (name, phone or ID card), has to write its own loop. Each loop also has to cope with a missing list, null elements and blank strings. The model should answer these questions itself, in a consistent way, without changing the stored lists or how the bean is filled from JSON.

Today the class is a plain bean. It holds reportId, ytId, buildId, step, existLook and cusHasQr, plus two lists, contents and records. Each list stays null until its setter runs, and the getter hands back the same reference. The inner EssentialInformationBean holds seven independent String fields: name, content, type, extraUrl, extraName, extraPhone and extraIdCard. Every method on both classes reads or writes exactly one field. The header comment says so, and the comment on the lists spells out that they are shared by reference.

In the rest of the program, the activity takes the list from getContents and hands it to the essential-information adapter. The bean itself is built by Gson from a server response. So any question about the entries, such as "is there an entry called X", "which entries have this type", or "does any entry carry a phone number or ID card", has to be answered by code outside the model. Each answer needs a hand-written loop, and each loop has to repeat the same defensive details. The list may be null when the server omitted it, elements may be null, and a string field may be present but empty or only whitespace. That is the gap I want to close. These lookups belong to the data the model describes, not to the screens that render it.

I am adding a small set of read-only query methods. On the outer class, findContentByName returns the first entry whose name equals the argument, or null. getContentsOfType returns a new list of the entries whose type equals the argument. filterContentsWithExtraContact returns a new list of entries that carry an extra contact. hasContents says whether the list is non-null and non-empty. On EssentialInformationBean, hasContent, hasExtraUrl, hasExtraName, hasExtraPhone and hasExtraIdCard each say whether the matching field holds real text. hasExtraContact combines name, phone and ID card.

"Real text" means non-null and not blank after trimming. One private static helper, hasText, implements that rule. The inner class is nested inside the outer class, so it can call the outer class's private static helper directly, and the rule lives in one place. I deliberately avoid the platform's TextUtils. The model imports nothing Android-specific today, and keeping it that way lets the helpers be exercised in a plain JVM test. TextUtils.isEmpty also would not treat "   " as empty. A server that pads an absent phone number with spaces should not make an entry look like it has a contact.

The most important constraint is serialization. Gson builds this bean from fields, so adding methods changes nothing about how a response is parsed. I add no new fields, so the JSON shape stays exactly as it is. Some other JSON libraries treat any no-argument method named getX or isX as a property. For that reason none of the new no-argument methods uses those prefixes: they are find, filter and has names. The only new get-prefixed method, getContentsOfType, takes a parameter, so no bean-style serializer would pick it up as a property.

I also considered making EssentialInformationBean a static nested class. Its comment points out that instances must be created through an outer instance. That would be tidier. But it breaks any existing code that uses the outer.new form the comment itself describes, and it has nothing to do with the lookups. I leave the class's shape and every existing signature alone.

Another option was to make getContents return an unmodifiable copy, so callers could not mutate the stored list. That would change what the activity and adapter receive today, and the field comment documents the sharing as intended behaviour. So the existing getters and setters keep returning and storing the caller's reference. Instead, the new list-returning helpers always build a fresh ArrayList. Their results are never null, and mutating them cannot reach back into the stored contents. findContentByName returns the stored element itself, not a copy, which matches how the raw list already behaves.

Several edge cases need specific handling. If contents is null, findContentByName returns null, the two list helpers return an empty list, and hasContents returns false. If the name or type argument is null, the lookups return null or an empty list rather than matching entries whose field happens to be null. Matching null to null would make "no type" look like a category of its own. Null elements inside the list are skipped instead of throwing. Matching is exact and case-sensitive via equals, because the type and name values come from the server and nothing suggests they should be normalised. Order is preserved in both filtered lists, so an adapter fed from one of them shows entries in the same relative order as the full list.

hasExtraContact deliberately leaves out extraUrl. A URL is an attachment or link, not a person to contact. Mixing it in would make "has a contact" true for entries that only link to a document. hasExtraUrl is still offered separately for callers that care about it.

Here is an example. Suppose contents holds three elements: an entry with name "A" and type "1"; a null; and an entry with name "B", type "1" and extraPhone "   ". Under the present code, a caller looking for "B" must iterate, check for null itself and compare names. Under the new code, findContentByName("B") returns the third element. getContentsOfType("1") returns a new two-element list holding the first and third entries in that order. filterContentsWithExtraContact() returns an empty list, because the only phone value is whitespace. On the third entry, hasExtraPhone() is false. If extraPhone were "13800000000" instead, hasExtraPhone() and hasExtraContact() would both be true, and the filtered list would hold that one entry.

Second example: a freshly constructed model with no setters called. Today getContents returns null, and a caller that forgets to check crashes on iteration. With the new helpers, hasContents() is false, findContentByName("A") is null, and getContentsOfType("1") is an empty list. getContents itself still returns null exactly as before, so the activity's existing code sees no difference.

Some comments need updating. The header currently claims that every method only reads or writes one field, which stops being true. It now says the getters and setters do that, and that a few read-only helpers look up and filter entries without changing the stored lists. The comment on the list fields gains a sentence saying the helpers treat a null list as empty and skip null elements. The inner class comment gains a note about the has methods and the blank-text rule. The only new import is java.util.ArrayList for the fresh result lists.

Nothing else moves. step, the flags, the identifiers and records keep their plain accessors. The activity's check of getStep against 11, the adapter's list type and the Gson call all compile and behave as today.

A test should pin down the following. First, behaviour with a null list, an empty list and a list containing null elements. Second, that a null argument never matches an entry with a null field. Third, that whitespace-only strings count as absent. Fourth, that hasExtraContact ignores extraUrl. Fifth, that filtered lists keep the original order. Sixth, that mutating a returned list leaves getContents unchanged. Finally, a Gson round trip of a sample response should parse into the same field values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one report's details as a mutable bean: the reportId, ytId and buildId identifiers, a
  * numeric step, two flags, a list of EssentialInformationBean entries and a list of RecordsModel
- * entries. Each method only reads or writes one field, with no validation, so callers keep the
- * fields consistent with each other.
+ * entries. The getters and setters only read or write one field, with no validation, so callers
+ * keep the fields consistent with each other. A few read-only helpers look up and filter the
+ * essential-information entries; they never change the stored lists.
  */
 package com.talnelix.a6newhoueplug.model.putonrecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailsCustomModel {
@@ -24,7 +26,7 @@
     /**
      * Both lists stay null until set. The setters store the caller's reference without copying it,
      * and the getters return that same reference, so a change made through either side shows on
-     * the other.
+     * the other. The lookup helpers treat a null list as empty and skip null elements inside it.
      */
     private List<EssentialInformationBean> contents;
     private List<RecordsModel> records;
@@ -61,6 +63,63 @@
         this.contents = contents;
     }
 
+    /**
+     * Whether contents is set and holds at least one element.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Returns the first entry in contents whose name equals the given name, or null when contents
+     * is null, no entry matches, or name is null. The stored element itself is returned.
+     */
+    public EssentialInformationBean findContentByName(String name) {
+        if (contents == null || name == null) {
+            return null;
+        }
+        for (EssentialInformationBean bean : contents) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of contents whose type
+     * equals the given type. The result is never null and is not backed by contents.
+     */
+    public List<EssentialInformationBean> getContentsOfType(String type) {
+        List<EssentialInformationBean> result = new ArrayList<>();
+        if (contents == null || type == null) {
+            return result;
+        }
+        for (EssentialInformationBean bean : contents) {
+            if (bean != null && type.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of contents for which
+     * hasExtraContact is true. The result is never null and is not backed by contents.
+     */
+    public List<EssentialInformationBean> filterContentsWithExtraContact() {
+        List<EssentialInformationBean> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (EssentialInformationBean bean : contents) {
+            if (bean != null && bean.hasExtraContact()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<RecordsModel> getRecords() {
         return records;
     }
@@ -94,9 +153,17 @@
     }
 
     /**
+     * A value counts as text when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ReportDetailsCustomModel
      * and must be created through one, e.g. outer.new EssentialInformationBean(). Its seven String
-     * fields are independent and all start as null.
+     * fields are independent and all start as null. The has methods report whether a field holds
+     * text; null, empty and whitespace-only values all count as absent.
      */
     public class EssentialInformationBean {
         private String name;
@@ -115,6 +182,10 @@
             this.extraIdCard = extraIdCard;
         }
 
+        public boolean hasExtraIdCard() {
+            return hasText(extraIdCard);
+        }
+
         public String getExtraUrl() {
             return extraUrl;
         }
@@ -123,6 +194,10 @@
             this.extraUrl = extraUrl;
         }
 
+        public boolean hasExtraUrl() {
+            return hasText(extraUrl);
+        }
+
         public String getName() {
             return name;
         }
@@ -139,6 +214,10 @@
             this.content = content;
         }
 
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
         public String getType() {
             return type;
         }
@@ -155,6 +234,10 @@
             this.extraName = extraName;
         }
 
+        public boolean hasExtraName() {
+            return hasText(extraName);
+        }
+
         public String getExtraPhone() {
             return extraPhone;
         }
@@ -162,6 +245,18 @@
         public void setExtraPhone(String extraPhone) {
             this.extraPhone = extraPhone;
         }
+
+        public boolean hasExtraPhone() {
+            return hasText(extraPhone);
+        }
+
+        /**
+         * Whether any of extraName, extraPhone or extraIdCard holds text. extraUrl is not a
+         * contact detail and is not considered here.
+         */
+        public boolean hasExtraContact() {
+            return hasExtraName() || hasExtraPhone() || hasExtraIdCard();
+        }
     }
 
 }
